In the index detail panel, markets 1 and 6 show the reserve difference only when it is positive. A fall looks exactly like no change or missing data, so half of what the figure can tell is lost. Show falls with their minus sign and rises with a plus, each in the panel's usual rise or fall colour. Zero should keep the placeholder, and other markets should look as they do now.

For markets 1 and 6 the value cell tests quote.reserveChange > 0 and otherwise writes defaultStr. That treats three situations as one: a real decrease, no change, and a quote that is absent altogether, since the null branch also ends in defaultStr. A reserve difference is a signed quantity by nature, so dropping its negative half hides information the quote already carries. The cell is also always painted in clVolume, so even a positive figure gives no hint that it is a movement rather than a plain amount.

With reserveChange at 120 the present lines give "120" in clVolume; at -120 they give defaultStr in clVolume. I want "+120" in clIncrease and "-120" in clDecrease. The minus comes for free from String.valueOf, while the plus has to be prepended. The visible change for rises is therefore both the sign and the colour, which is intended: once falls carry a sign, an unsigned rise beside them reads ambiguously.

Zero is the case that needs a decision. Printing "0" is tempting, but a zero here may also mean the field has not been filled in, and I can't tell the two apart from the value alone. Keeping defaultStr in clVolume leaves that case exactly as it is. This is also why I don't simply pass the value and 0 to getPriceColor: it returns clEqual on equality, which would recolour the placeholder, and the text needs its own three-way choice anyway. A small private helper next to getPriceColor, filling both text and colour of the unit, keeps the two decisions together and the already nested market branch short.

The order of assignments matters. Today clVolume is assigned after the whole branch, which would overwrite anything the helper picks. I move that assignment ahead of the null check, so it becomes the default for the turnover branch, the null quote and the zero case, and only a non-zero reserve difference replaces it. The x position is computed after the text is settled, from its measured width, so the extra sign stays inside the right-aligned column and simply pushes the start of the text left by one character. A very large figure comes that much closer to its label; I expect there is room, but it is worth a look on a narrow screen.

KLineView and MinLineView both construct this table, so both pick up the new display, and CommodityDetailActivity only takes a height from it, which a change of text and colour within one cell should not affect. A test should pin market 1 and market 6 with 120, -120 and 0, checking text and colour together, plus a null quote, which must still give defaultStr in clVolume. One case with another market and a negative reserveChange should confirm that the turnover cell keeps clVolume and ignores the field.

@@ -137,6 +137,26 @@
 	}
 
 	/**
+	 * 设置仓差的文本和颜色
+	 *
+	 * @param unit  要填充的文本单元
+	 * @param quote 行情数据，不能为空
+	 */
+	private void fillReserveChange(TextPaintUnit unit, QuoteResponseVO.Quote quote) {
+		// For example, 120 gives "+120" in clIncrease and -120 gives "-120" in clDecrease. Zero
+		// shows defaultStr and keeps the colour the unit already has.
+		if (quote.reserveChange > 0) {
+			unit.text = "+" + quote.reserveChange;
+			unit.color = mColor.clIncrease;
+		} else if (quote.reserveChange < 0) {
+			unit.text = String.valueOf(quote.reserveChange);
+			unit.color = mColor.clDecrease;
+		} else {
+			unit.text = defaultStr;
+		}
+	}
+
+	/**
 	 * 获取指数行情详表高度
 	 *
 	 * @return 高度 (11行)
@@ -459,15 +479,12 @@
 		mQuoteTexts.add(temp1);
 
 		temp2 = new TextPaintUnit();
+		// Default colour, set first because a non-zero reserve difference replaces it below.
+		temp2.color = mColor.clVolume;
 		if (quote != null) {
 			if (market == 1 || market == 6) {
-				// reserveChange is shown only when positive, so zero or negative changes fall back
-				// to defaultStr.
-				if (quote.reserveChange > 0) {
-					temp2.text = String.valueOf(quote.reserveChange);
-				} else {
-					temp2.text = defaultStr;
-				}
+				// Rises and falls are both shown, with their sign and matching colour.
+				fillReserveChange(temp2, quote);
 			} else {
 				// Turnover is totalAmount over reserveCount times 100. The double cast forces
 				// floating division; for example, 500 over 10000 gives "5.00%". A zero
@@ -480,7 +497,6 @@
 		} else {
 			temp2.text = defaultStr;
 		}
-		temp2.color = mColor.clVolume;
 		temp2.x = displayRect.right - mPaint.measureText(temp2.text) - mSideGap;
 		temp2.y = temp1.y;
 		mQuoteTexts.add(temp2);
